The Diamonds I fortune boost re-rolls a block's drops and spawns the new items itself, so those items skip the rules the game applies to ordinary block drops. With the doTileDrops game rule turned off, a card holder breaking an ore still gets items, because the re-roll fills the empty drop list. Every re-rolled item also appears at one fixed point above the block centre, instead of scattered and centred like a normal drop. The boosted drops should obey the game rule and be placed the way vanilla places block drops.

The handler returns early when the breaker is not a ServerPlayer or the level is not a ServerLevel. Otherwise it checks for the card and the tool, rolls the block's drops again with a copy of the tool whose Fortune is raised, clears the event's drop list and fills it with fresh ItemEntity objects. Each of those is built with the position hard-coded as pos plus 0.5 on every axis and given the default pickup delay. Nothing in the method looks at the level's game rules.

That causes the first problem. When doTileDrops is off, the ordinary drop path probably never turns the loot into item entities, so the event arrives with an empty drop list. The fallback only keeps existing drops when the re-roll is empty and the existing list is not. With an empty list and a non-empty re-roll, it takes the normal path: it clears the already empty list and adds the re-rolled stacks. A player holding the card therefore gets drops that no one else gets, on a server that has turned drops off. The fix is an explicit check of GameRules.RULE_DOBLOCKDROPS right after the level is known, returning before any other work. Ending there leaves the event as the game produced it, so the list stays empty.

I considered a narrower guard that skips the replacement only when the event's list is empty. That would be wrong. An empty list is also a legitimate outcome with the rule on, for example leaves that rolled nothing, and the boost is meant to apply there. Only the game rule itself tells the two cases apart, so the check has to read it directly.

The second problem is placement. Ordinary block drops get a random offset of up to a quarter block on each axis around the centre, and their height is lowered by half the item entity's height so the item's middle sits at the block centre. The handler's fixed position puts the item's feet at the centre and stacks every re-rolled item on the same point. That looks different from an unboosted break of the same block. I will move the entity creation into a small private helper, createDrop, that does the same thing. It uses the level's RandomSource with Mth.nextDouble over minus 0.25 to 0.25 for each axis and subtracts EntityType.ITEM.getHeight() divided by two from y. The helper still calls setDefaultPickUpDelay, so pickup timing does not change. The loop keeps skipping empty stacks and now only adds what the helper returns.

To give an example with the block at (10, 64, -3): today every item lands exactly at (10.5, 64.5, -2.5). With the item height of 0.25, half the height is 0.125. Each item now lands with x between 10.25 and 10.75, y between 64.125 and 64.625, and z between -2.75 and -2.25. With doTileDrops off, the same break today produces the re-rolled stacks, for example raw iron at Fortune level 1 from a bare card. With the new check the handler returns and nothing drops.

The imports grow by Mth, RandomSource, EntityType and GameRules, all from the game library the file already depends on. The class comment describes when the handler steps aside and now has to mention the game rule and the placement. The inline comment with the fixed (10.5, 64.5, -2.5) example would become false, so it goes away together with the inline construction it described. The Silk Touch, block entity and empty re-roll rules keep their current order, and the new check sits before all of them, so none of them runs when drops are off.

Edge cases: the random offset uses the level's own random source, so it does not touch the player's or the tool's state. If a future game version changes the item entity's height, the helper follows it because it reads the height from the entity type instead of a literal. Because the game-rule check sits above the card lookup, it also spares that lookup when drops are off, but the player-visible result is unaffected either way.

A test should break a Fortune-affected ore with the card active and doTileDrops off, and assert that the event's drop list stays empty. With the rule on, it should assert that every spawned item lies within a quarter block of the centre horizontally and has y equal to the block's y plus 0.5, minus 0.125, give or take a quarter. It should also confirm that each item still has the default pickup delay.

@@ -13,11 +13,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,8 +33,9 @@
  *
  * <p>The block's drops are rolled again with a copy of the tool whose Fortune level is raised by
  * the card's extra levels, and the result replaces the event's drop list. Tools with Silk Touch and
- * blocks with a block entity are left alone. When the new roll is empty but drops already exist,
- * the existing drops are kept.
+ * blocks with a block entity are left alone, and nothing is re-rolled while the doTileDrops game
+ * rule is off. When the new roll is empty but drops already exist, the existing drops are kept.
+ * Re-rolled items are placed the way the game places ordinary block drops.
  */
 @EventBusSubscriber(modid = "normelio")
 public final class DropsHandler {
@@ -43,6 +48,11 @@
         // Drops from anything other than a player, or outside a server level, are left as rolled.
         if (!(event.getBreaker() instanceof ServerPlayer player)
                 || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // With the doTileDrops game rule off the block drops nothing, and the re-roll must not
+        // bring drops back.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
             return;
         }
         ItemStack tool = event.getTool();
@@ -84,13 +94,24 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // Items spawn at the block centre. For example, a block at (10, 64, -3) drops at
-            // (10.5, 64.5, -2.5).
-            ItemEntity entity = new ItemEntity(level,
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
-            // Spawned items get the standard pickup delay.
-            entity.setDefaultPickUpDelay();
-            drops.add(entity);
+            drops.add(createDrop(level, pos, stack));
         }
     }
+
+    /**
+     * Creates the item entity for one re-rolled stack, placed like an ordinary block drop: up to a
+     * quarter block off the centre on each axis, lowered by half the item's height so the item's
+     * middle sits around the block centre.
+     */
+    private static ItemEntity createDrop(ServerLevel level, BlockPos pos, ItemStack stack) {
+        double halfHeight = EntityType.ITEM.getHeight() / 2.0;
+        RandomSource random = level.getRandom();
+        double x = pos.getX() + 0.5 + Mth.nextDouble(random, -0.25, 0.25);
+        double y = pos.getY() + 0.5 + Mth.nextDouble(random, -0.25, 0.25) - halfHeight;
+        double z = pos.getZ() + 0.5 + Mth.nextDouble(random, -0.25, 0.25);
+        ItemEntity entity = new ItemEntity(level, x, y, z, stack);
+        // Spawned items get the standard pickup delay.
+        entity.setDefaultPickUpDelay();
+        return entity;
+    }
 }
